The adapter works out its row ids and section lookups in an awkward, roundabout way. After the flat list is rebuilt, a second walk re-discovers which rows are headers, and a separate clearing step nulls lookups that are overwritten straight away. getItemId then re-derives each id on every call, and for a header it reads the next row and blindly casts it to a notification. Rows, ids and lookups should all come out of the single pass that builds the list. Ids and section answers must stay exactly the same.

Today setItems runs three steps in a row: updateItems, then clearSections, then buildSections. updateItems walks the incoming notifications and appends rows to items. It inserts a NotificationSection whenever the event differs from the previous notification's. Nothing else is recorded. buildSections then walks items a second time. It uses instanceof to find the headers again, pushes them into a temporary list, records their positions, fills itemSections, and finally copies the temporary list into a pre-sized array with toArray(sections). clearSections only sets the three lookups to null just before buildSections assigns all three again, so it does no real work.

getItemId repeats the same kind of discovery on every call. It checks the row type with instanceof. For a notification it asks idGenerator for the notification's own id. For a header it builds the key eventId + "/" + id of the row at position + 1, which it casts to Notification without checking. That cast is only safe because of an invariant set up somewhere else: updateItems always adds a notification right after each header. There is also a fallback key "none" for a third kind of row, but updateItems never produces one.

So the knowledge of which row is a header, which section a row belongs to and what the header's key is exists at one moment: inside updateItems, while the header and its first notification are being appended. That knowledge is thrown away and then reconstructed twice in other places. This is the awkward idiom I want to replace.

I will have updateItems build everything together. When it creates a header, it already holds the notification that starts the run. So it can record the header's position as items.size(), add the header to the section list, and compute the header's id from section.eventId + "/" + notification.getId(), all before either row is appended. It does the same when it appends the notification: it computes its id from notification.getId() and records the current section index for the row. At the end of the loop it turns the section list into an array with toArray(new NotificationSection[0]), keeps the positions list as sectionPositions, and copies the per-row section indexes into an int[] for itemSections.

The row ids go into a new private list that runs parallel to items. getItemId then just returns the entry for the given position. The lookahead cast goes away, and so does the instanceof chain. The unreachable "none" branch goes away too, because every row now gets its id at the moment it is appended. The explanatory comments move from getItemId to the places in updateItems where the keys are now built. Both rules stay: notifications are keyed by their own id so a moved notification keeps its row id, and a header is keyed by its event plus the first notification of its run so repeated runs of one event stay distinct.

I considered a smaller option: keep the second walk, drop clearSections, and switch toArray to the empty-array form. That would tidy the idiom but leave the real problem in place. The section structure and the header keys would still be inferred after the fact, and getItemId would still depend on the lookahead. I also considered changing the public sectionPositions to a primitive array to match itemSections. It is a public field that other code may read, so I keep its type, its name and how it is filled. sections and itemSections also keep their names and types.

The keys passed to idGenerator are exactly the same strings as before. Because IdGenerator<String> maps a string key to a long, the same row gets the same id it would have got. The one difference is timing. Ids are now requested from idGenerator during setItems, in row order, instead of lazily when RecyclerView first calls getItemId. If IdGenerator hands out numbers on first sight, which is probably how it works, the raw numbers may be assigned in a different order. Stable ids only require that a key always maps to the same id, and that still holds.

Here is an example with events A, A, B, A and notification ids n1, n2, n3, n4. Today updateItems produces S(A), n1, n2, S(B), n3, S(A), n4. buildSections then gives sectionPositions [0, 3, 5] and itemSections [0, 0, 0, 1, 1, 2, 2]. getItemId at positions 0, 3 and 5 builds the keys "A/n1", "B/n3" and "A/n4" by reading positions 1, 4 and 6. With the single pass the rows are identical. The positions are recorded as 0, 3 and 5 because items.size() has those values when each header is about to be appended. Each row gets the section index current at its append, so itemSections comes out as [0, 0, 0, 1, 1, 2, 2]. The header keys are "A/n1", "B/n3" and "A/n4", taken straight from the notification in hand.

For an empty list, today's code ends with an empty items list, a zero-length sections array, an empty sectionPositions and a zero-length itemSections. The new pass produces the same four empty values. The indexer methods therefore answer exactly as before: getSectionForPosition returns -1 because itemSections has length 0, and getPositionForSection returns -1 because the index is at least sectionPositions.size().

Before the first setItems, the three lookups are still null, because nothing assigns them until updateItems runs. The null checks in the indexer methods and the field comment that describes this state stay correct. The new id list starts empty in the constructor, next to items. So before any data arrives, items and ids agree at size zero.

The old buildSections comment warned that a row before any header would get -1. The new loop cannot produce that. The first notification always passes the previous == null test, so a header is recorded before any notification's section index is read, and the index is never below 0. The worked example from buildSections' comment moves into updateItems' comment, extended with the positions and section indexes, so the documentation stays next to the code that produces them.

setItems shrinks to updateItems followed by notifyDataSetChanged. Its comment changes to say that rows, ids and lookups are rebuilt together and that the full refresh covers added or removed headers. The old comment explained why buildSections had to run after updateItems. That ordering concern no longer exists, so the sentence would be false if it stayed.

One assumption needs checking. items is a public final list, so code outside the adapter could in principle append to it without going through setItems, and then the id list would be out of step. The fragment only ever fills the adapter by calling setItems(list), and the adapter's own methods never mutate items elsewhere, so the list is probably only filled through setItems. That is the same assumption the section lookups already rely on.

A test should feed the events A, A, B, A and pin down the following. getSections returns three headers with event ids A, B, A. getPositionForSection gives 0, 3 and 5 for indexes 0, 1 and 2, and -1 for index 3. getSectionForPosition gives the sequence 0, 0, 0, 1, 1, 2, 2, and gives 2 when the position is past the end. The two A headers get different ids. Calling setItems again with the same list gives every row the same id as before. A second case should call setItems with an empty list and check for an empty sections array and -1 from both indexer methods.

@@ -61,6 +61,11 @@
      */
     public final List<Object> items;
     /**
+     * One row id per entry of items, worked out while the rows are appended so that getItemId
+     * never has to look at a neighbouring row.
+     */
+    private final List<Long> itemIds;
+    /**
      * These three lookups stay null until the first setItems, so the indexer methods guard against
      * null.
      */
@@ -78,6 +83,7 @@
         this.context = context;
 
         this.items = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
 
         this.sectionDelegate = new NotificationSectionDelegate();
         this.announcementDelegate = new AnnouncementDelegate();
@@ -99,50 +105,46 @@
                 .addDelegate(chatStoryDelegate);
     }
 
-    private void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        itemSections = null;
-    }
-
-    /**
-     * Walks the flat list once. For items [S0, N1, N2, S1, N3], sectionPositions becomes [0, 3]
-     * and itemSections becomes [0, 0, 0, 1, 1].
-     */
-    private void buildSections() {
-        final List<NotificationSection> sectionsList = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
-        itemSections = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof NotificationSection) {
-                sectionsList.add((NotificationSection) item);
-                sectionPositions.add(i);
-            }
-            // A row that came before any header would get -1, but updateItems always starts a
-            // non-empty list with a header.
-            itemSections[i] = sectionsList.size() - 1;
-        }
-
-        sections = new NotificationSection[sectionsList.size()];
-        sectionsList.toArray(sections);
-    }
-
-    /**
-     * A header is added whenever the event differs from the previous notification's, so a repeated
-     * event gets another header. Events A, A, B, A give S(A), N, N, S(B), N, S(A), N.
+    /**
+     * Rebuilds the flat list, the row ids and the section lookups in one pass. A header is added
+     * whenever the event differs from the previous notification's, so a repeated event gets
+     * another header. Events A, A, B, A give S(A), N, N, S(B), N, S(A), N, with sectionPositions
+     * [0, 3, 5] and itemSections [0, 0, 0, 1, 1, 2, 2].
      */
     private void updateItems(List<Notification> newItems) {
         items.clear();
+        itemIds.clear();
+
+        final List<NotificationSection> sectionsList = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> rowSections = new ArrayList<>();
 
         Notification previous = null;
         for (Notification notification : newItems) {
             if (previous == null || !notification.event().equals(previous.event())) {
                 final NotificationSection section = NotificationSection.from(context, notification.event(), notification.eventName(), notification.eventIcon());
+                positions.add(items.size());
+                sectionsList.add(section);
                 items.add(section);
+                // A header is keyed by its event and the first notification of its run, which
+                // keeps headers for repeated runs of the same event distinct.
+                itemIds.add(idGenerator.getId(section.eventId + "/" + notification.getId()));
+                rowSections.add(sectionsList.size() - 1);
             }
             items.add(notification);
+            // Notifications are keyed by their own id, so a notification keeps its row id when it
+            // moves.
+            itemIds.add(idGenerator.getId(notification.getId()));
+            // Every run starts with a header, so this index is never below 0.
+            rowSections.add(sectionsList.size() - 1);
             previous = notification;
+        }
+
+        sections = sectionsList.toArray(new NotificationSection[0]);
+        sectionPositions = positions;
+        itemSections = new int[rowSections.size()];
+        for (int i = 0; i < itemSections.length; i++) {
+            itemSections[i] = rowSections.get(i);
         }
     }
 
@@ -153,21 +155,7 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
-
-        if (item instanceof Notification) {
-            // Notifications are keyed by their own id, so a notification keeps its row id when it
-            // moves.
-            return idGenerator.getId(((Notification) item).getId());
-        }
-        if (item instanceof NotificationSection) {
-            // A header is always followed by the first notification of its run, which keeps
-            // headers for repeated runs of the same event distinct.
-            return idGenerator.getId(((NotificationSection) item).eventId + "/" + ((Notification) items.get(position + 1)).getId());
-        }
-
-        // Any other kind of item shares the single key "none".
-        return idGenerator.getId("none");
+        return itemIds.get(position);
     }
 
     @Override
@@ -186,13 +174,11 @@
     }
 
     /**
-     * The order matters because the sections are derived from the freshly rebuilt items; the full
-     * refresh then covers headers that were added or removed.
+     * The rows, their ids and the section lookups are rebuilt together; the full refresh then
+     * covers headers that were added or removed.
      */
     public void setItems(List<Notification> items) {
         updateItems(items);
-        clearSections();
-        buildSections();
         notifyDataSetChanged();
     }
 
